The game menu can only be driven with keys. It runs full screen and offers no commands, so on a touch-only handset there is no way to pick an entry or scroll: tapping a row does nothing. Touch should work as well: tapping a row highlights it, and lifting the finger on that same row runs it. Dragging should scroll the list, and must not run anything. Taps on the title bar, status line or logo should be ignored. Key navigation must behave exactly as it does now.

The menu is a full-screen Canvas. Its only input path is keyPressed, which maps game actions and the 2, 5 and 8 number keys onto moveUp, moveDown and activateSelected. Canvas provides pointerPressed, pointerDragged and pointerReleased, but their default implementations do nothing, and this class does not override them. Because the constructor calls setFullScreenMode(true) and showNotify repeats that call, there is no softkey or command bar to fall back on either. A device with only a touch screen therefore shows the menu but cannot use it. That is the gap to close.

The main difficulty is hit testing, which means knowing which row lies under a pointer y. Paint lays the screen out incrementally. First it draws the title bar, if getTitleBarImage returns one, and advances the cursor by its height. Then it translates by scrollY and draws the status line in smallFont, advancing by smallFont.getHeight(). Next comes the logo, if it loaded, advancing by its height. Finally it draws the cached rows, each itemHeight tall. isItemVisible already rebuilds the same sum: scrollY plus the small font height, plus the title bar height, plus the logo height. A third copy of that arithmetic for pointer handling would be one copy too many, and the header comment already warns that these layouts must change together. So I pull the row-list start into one helper, getItemsTop. isItemVisible will use it, and so will the new hit test. Paint keeps its incremental cursor, because it needs the intermediate positions to draw the status line and the logo. The header comment will name getItemsTop as the place that must stay in step with paint.

The title bar height is needed in three places: the list top, the hit test and the scroll limit. I give it a small getTitleBarHeight helper that returns 0 when getTitleBarImage returns null. That happens when there is no title, and the existing comment says the layout then starts at the top.

For hit testing, itemAt(y) first rejects any y above the title bar height. Paint clips everything below the bar with setClip, so a row scrolled up underneath the bar is not visible, and a tap there must not select it. Otherwise the offset is y minus getItemsTop(). A negative offset means the point is on the status line or the logo. If the offset is positive, dividing by itemHeight gives the row, which counts only when it is below menuItems.length. drawItem strokes each border with drawRect over itemHeight, so a border pixel overlaps the next row's top edge. Integer division assigns that pixel to the lower row, which is good enough for a finger.

Here is a concrete case. Suppose the title bar is 30 pixels high, the small font is 14, the logo is 100, rows are 24, scrollY is 0, and there are six items. getItemsTop gives 30 + 14 + 100 = 144. A tap at y = 200 has offset 56, and 56 / 24 = 2, so the third row. Today that same tap does nothing at all. A tap at y = 120 gives a negative offset and returns -1, because it lands on the logo. A tap at y = 20 returns -1 immediately because it is inside the title bar.

For behaviour, I want a tap to behave like a button. On press, the row under the pointer becomes selectedIndex and the screen repaints, so the highlight follows the finger at once. The command runs only on release, and only if the release is over the same row and the gesture never became a drag. I considered running the command on press, which would be simpler. I rejected it because a user who puts a finger on a row to start scrolling would launch that row's command. Since activateSelected is what hands the command to owner.runCommand, a stray launch could start a game or exit. On release I set selectedIndex back to the pressed index before calling activateSelected, so the command that runs is the one the user touched, even if a key press moved the selection in between.

Dragging scrolls by setting scrollY to its value at press time plus the pointer's vertical travel. This matches how scrollY is already used: paint translates by it, and moveUp clamps it at zero. A small dead zone of half a row, itemHeight >> 1, keeps a slightly shaky tap from turning into a drag. Once the travel passes that threshold, the gesture counts as a drag and the pending press is dropped by setting pressedIndex to -1.

The lower scroll bound needs care. Key scrolling never computes a content height. moveDown just subtracts itemHeight while isItemVisible says the next row does not fit. isItemVisible demands room for two row heights below a row's top, so keys can push the list further than the content strictly needs. For dragging, I compute a bound in getMinScroll. The content below the bar is the small font height, plus the logo, plus menuItems.length times itemHeight. The viewport is getHeight() minus the title bar height. If the content is taller, the bound is viewport minus content; otherwise it is 0. At that bound, the bottom of the last row lands exactly on the screen bottom, since the bar height plus scrollY plus the content height equals getHeight().

If a drag starts while scrollY is already below that bound because of key scrolling, clamping straight to the bound would make the list jump on the first movement. So the lower limit for that drag is whichever is lower, the bound or the starting scroll. The upper limit is always 0, the same clamp moveUp applies.

Taking the example again with a 240-pixel screen: the viewport is 210 and the content is 14 + 100 + 6 × 24 = 258, so the lower bound is -48. Dragging upward by 100 pixels from scrollY 0 asks for -100 and settles at -48. That shows the last row flush with the bottom, and no pointer gesture goes further.

A drag can move the highlighted row out of view, and I leave that alone. Key navigation does nothing different: isItemVisible now reads the row top from getItemsTop, but the sum is identical, so moveDown and moveUp make the same decisions. The drawing code stays as it is.

Pointer state consists of pressedIndex, the press y, the scroll at press time and the dragging flag. It has to be reset when the menu becomes visible again. After runCommand the controller probably shows another screen. If that screen swallows the matching release, the menu would come back holding a stale press. Resetting the state in showNotify, next to the existing setFullScreenMode call, avoids that. Without that reset, the stale state would not launch anything on its own, since only a release activates. But the next drag would then start from an old press position and jump the list, which the reset prevents.

One detail of the Canvas contract matters here. The pointer methods are protected in Canvas, so overriding them as protected final matches how keyPressed and showNotify are declared in this class. Nothing outside the class calls these methods, and no public name changes. The new helpers use only Image, Font and Canvas methods the file already calls, plus plain arithmetic written with ternaries in the file's style, so no new import is needed.

A test should pin down several things. With a known font, logo and title, itemAt should return -1 for y inside the bar, on the status line and on the logo, the right index inside each row, and -1 below the last row. A press followed by a release on the same row should call runCommand once with that row's command. A press, a drag past half a row, and a release should scroll without calling runCommand. The drag should stop at getMinScroll and never go above 0. And isItemVisible should give the same answers as before for a few scrollY values, to prove that factoring out getItemsTop left key navigation unchanged.

@@ -4,8 +4,9 @@
  * title bar and the unselected rows are rendered once into off-screen images cached by canvas
  * width, and each paint redraws only the highlighted row on top of them. Key presses move the
  * selection or scroll the list by changing scrollY, and fire passes the selected command to the
- * controller's runCommand. isItemVisible recomputes the same vertical layout that paint uses, so
- * the two must change together.
+ * controller's runCommand. On touch screens a tap highlights the row under the pointer and runs it
+ * when released on that same row, while dragging scrolls the list. getItemsTop recomputes the same
+ * vertical layout that paint uses, so the two must change together.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -46,6 +47,15 @@
     private Image itemsCache;
 
     private final int itemHeight;
+
+    /**
+     * Row under the pointer when it went down, or -1 when the press did not start on a row or has
+     * turned into a drag. Only a release over this same row runs its command.
+     */
+    private int pressedIndex = -1;
+    private int dragStartY;
+    private int dragStartScroll;
+    private boolean dragging;
 
     /**
      * Returns null instead of throwing when the resource is absent or unreadable, so the menu
@@ -230,6 +240,9 @@
 
     protected final void showNotify() {
         setFullScreenMode(true);
+        // A press that was still pending when another screen took over must not carry over.
+        pressedIndex = -1;
+        dragging = false;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -266,6 +279,54 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        // A press on a row highlights it straight away; whether it also runs the command is
+        // decided on release, so that the user can still drag the list instead.
+        dragStartY = y;
+        dragStartScroll = scrollY;
+        dragging = false;
+        pressedIndex = itemAt(y);
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int delta = y - dragStartY;
+        // Small movements count as a shaky tap; only once the pointer travels half a row does the
+        // gesture become a drag, which cancels the pending activation.
+        if (!dragging) {
+            if ((delta < 0 ? -delta : delta) < (itemHeight >> 1)) {
+                return;
+            }
+            dragging = true;
+            pressedIndex = -1;
+        }
+        int lowest = getMinScroll();
+        // Key scrolling may already have gone further than the content needs; do not jump back.
+        lowest = dragStartScroll < lowest ? dragStartScroll : lowest;
+        int newScroll = dragStartScroll + delta;
+        newScroll = newScroll > 0 ? 0 : newScroll;
+        newScroll = newScroll < lowest ? lowest : newScroll;
+        if (newScroll != scrollY) {
+            scrollY = newScroll;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        int index = pressedIndex;
+        boolean wasDrag = dragging;
+        pressedIndex = -1;
+        dragging = false;
+        // Only a tap released on the row it started on runs that row's command.
+        if (!wasDrag && index >= 0 && itemAt(y) == index) {
+            selectedIndex = index;
+            activateSelected();
+        }
+    }
+
     private final void activateSelected() {
         MenuCommand item = menuItems[selectedIndex];
         if (menuItems != null) {
@@ -305,21 +366,8 @@
     }
 
     private boolean isItemVisible(int index) {
-        // Rebuilds the offsets that paint uses: scrollY, the status line, the title bar and the
-        // logo, then the row's own position.
-        int cursor = scrollY;
-        cursor += smallFont.getHeight();
-
-        Image titleBar = getTitleBarImage();
-        if (titleBar != null) {
-            cursor += titleBar.getHeight();
-        }
-
-        if (logo != null) {
-            cursor += logo.getHeight();
-        }
-
-        int top = cursor + index * itemHeight;
+        // The row's own position below the start of the list as paint lays it out.
+        int top = getItemsTop() + index * itemHeight;
         // A row counts as visible only if it starts at least one row height below the screen top
         // and leaves room for two more row heights before the bottom. For example, with 24-pixel
         // rows on a 320-pixel screen, a row top of 280 fails because 280 + 48 > 320.
@@ -331,4 +379,44 @@
         }
         return true;
     }
+
+    private int getTitleBarHeight() {
+        Image titleBar = getTitleBarImage();
+        return titleBar == null ? 0 : titleBar.getHeight();
+    }
+
+    private int getItemsTop() {
+        // Rebuilds the offsets that paint uses: scrollY, the status line, the title bar and the
+        // logo.
+        int cursor = scrollY + smallFont.getHeight() + getTitleBarHeight();
+        if (logo != null) {
+            cursor += logo.getHeight();
+        }
+        return cursor;
+    }
+
+    private int itemAt(int y) {
+        // Points on the title bar never hit a row, even when a scrolled row lies underneath it,
+        // because paint clips that area.
+        if (y < getTitleBarHeight()) {
+            return -1;
+        }
+        int offset = y - getItemsTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / itemHeight;
+        return index < menuItems.length ? index : -1;
+    }
+
+    private int getMinScroll() {
+        // Lowest scrollY a drag may reach: the bottom of the last row meets the screen bottom, or
+        // 0 when everything below the title bar already fits.
+        int content = smallFont.getHeight() + menuItems.length * itemHeight;
+        if (logo != null) {
+            content += logo.getHeight();
+        }
+        int view = getHeight() - getTitleBarHeight();
+        return content > view ? view - content : 0;
+    }
 }
